When an upload hits a retryable error, the next attempt starts immediately, from inside the failed attempt's own completion callback. Up to three retries can therefore reach a struggling server with no gap between them, while each failed transfer stays unfinished until every later one is done.

A retry should begin only once the failed attempt has returned, after a short pause that grows with each retry: one, two, then four seconds. A stop or an abort that arrives during the pause must take effect at once. The number of retries and the start callback on every attempt stay as they are.

The retry path today is very short. When an error is judged retryable, doRetryUpload clears the server info and calls run() directly. Its own comment says that run() re-enters recursively from inside the listener's onFinish, repeating every check and calling onStart again. Two separate problems come out of those two statements, and both deserve attention.

The first is pacing. Nothing stands between clearUploadInfo() and run(), so the only delay before the next attempt is the time the clearing takes. If the error comes from a server that is briefly overloaded, or from a network that has just dropped, the retries are probably spent before conditions have any chance to change. maxTryCount starts at 3 and is never restored, so those tries are a scarce resource, and spending them back to back wastes most of their value.

The second is nesting. The failed inner transfer is still in the middle of its onFinish call when the next attempt starts, so it cannot return until that attempt and all later ones are over. With three retryable errors in a row, the fourth attempt runs on top of three unfinished ones. Whatever the inner tasks do after onFinish, such as closing something they hold, is put off until the very end. Adding a pause to the present shape would make this worse, because each failed transfer would also sit through the sleep.

So I want to fix both together, and the order matters: first let the failed attempt unwind, then wait, then start again. That points to a loop in run(). The body that is now run() becomes runAttempt(), unchanged from its first abort check onwards, and run() repeats it as long as the attempt that has just returned left a retry request behind. The onFinish path then only clears the old info and records the request.

One assumption needs care. A plain loop only works if onFinish is always delivered before the attempt returns. The two inner tasks probably behave that way, since they are run synchronously, but I don't want an upload to vanish silently if one of them ever reports late from another thread. attemptRunning covers this. It is true from the start of an attempt until runAttempt() has returned, and it is changed under the same lock that guards the request. If doRetryUpload finds it true, the loop is certain to read the request. If it finds it false, no loop is left to pick the request up, so it waits and calls run() itself on the delivering thread. There is no gap between the two cases.

I keep the clearing where it is, inside doRetryUpload and ahead of everything else. I considered moving it into the loop, after the failed attempt has unwound. But a retry may already have released the space by then, and a stop landing in between could leave a record that still names the released space. Clearing straight away keeps release and clearing together as they are now. What still has to be checked is that neither inner task reads the cleared fields after its onFinish call, although such a read would meet cleared or replaced values today as well.

For the length of the pause I take one second and double it for each further retry. The count of used tries follows from the constant and the field: after the first retryable error maxTryCount is 2, one try is used, and the shift is 0, giving 1000 ms. At 1 left the shift is 1 and the pause is 2000 ms, and at 0 left it is 4000 ms. The worst case adds seven seconds to an upload that fails four times, which seems a fair price for a background transfer. The thread is held during that time. Handing the retry to a scheduler would free it, but would also move the later callbacks to another thread, which listeners may not expect.

A pause is only acceptable if it can be cut short. Today stop() merely passes its two values to transferContext, and the request is noticed at the next poll, so a sleeping task would go on sleeping. I therefore wait on a lock object, and stop() sets a cancel flag and notifies after it has updated the context. The woken loop goes into the next attempt, whose opening abort and stop checks come before onStart, so the stop becomes the final status and no new start is announced for that attempt.

Abort needs the same treatment, at both places where abort() calls setAbort: the free-space branch and the general one. In each the wake-up comes after setAbort, so that the abort is already in place when the waiting thread looks for it. The early return for a negative free space doesn't abort anything and so doesn't cancel a pause either.

The flag matters as much as the notification. A stop can arrive after the request is recorded but before the wait begins, while the failed transfer is still unwinding. A bare notifyAll would be lost there and the task would sleep its full time. With the flag set under the lock, the loop condition is false on entry and there is no sleep. I never restore the flag, because once a task has been told to stop or abort there is no reason for it to pause again.

Two smaller points concern the wait itself. Object.wait may return early without cause, so the remaining time is recomputed from System.nanoTime(), which isn't affected by changes to the wall clock. If the thread is interrupted, I restore the interrupt status and go straight to the next attempt. That is the nearest thing to what happens now, and it leaves the decision to whatever the attempt does with the interrupt.

Take an upload that fails twice with a retryable error and then succeeds. Under the present lines the second attempt starts inside the first one's onFinish and the third inside the second's, with no pause, and only after the third finishes do the first two return. Under the new lines the first returns, 1000 ms pass, the second runs and returns, 2000 ms pass, and the third runs alone. The listener gets onStart three times in both cases. If a stop arrives 300 ms into the second pause, the third attempt begins at once and ends in its opening checks without an onStart.

One difference remains that I accept. If an inner task throws after it has called onFinish, the exception now leaves run() before the recorded retry starts, whereas today the nested retry has already completed by then. Swallowing the exception to keep the loop going would hide a real fault, so I leave it to propagate.

Tests should pin down the order first: with a transfer that fails once, the first inner run must have returned before the second onStart. They should then check that three retryable errors still lead to a fourth attempt and that a fourth error is reported, with pauses of at least one, two and four seconds. A stop before the wait, a stop during it and an abort during it should each end the task promptly with a single final status. A last case should deliver onFinish from another thread after the attempt has returned, and expect the retry to run all the same.

@@ -3,9 +3,11 @@
  * notifies onStart. It then loads any existing database record, confirms the local file exists,
  * records the task, and reads and stores the file size. Next it runs the prepare step and hands
  * the transfer to a small-file or a larger-file task, depending on the slice rule. That inner task
- * reports through a wrapping listener. Its onFinish may clear server-assigned info and call run()
- * again, up to maxTryCount times, before the final status is written. Stop requests arrive through
- * stop() into the shared transferContext and are polled at several points.
+ * reports through a wrapping listener. Its onFinish may clear server-assigned info and ask for
+ * another attempt, up to maxTryCount times, before the final status is written. run() starts that
+ * attempt once the failed one has returned and a growing pause has passed. Stop requests arrive
+ * through stop() into the shared transferContext and are polled at several points. A stop or an
+ * abort also ends the pause.
  */
 package com.heytap.cloudkit.libsync.io.transfer.upload;
 
@@ -34,11 +36,38 @@
 
     private static final String TAG = "CloudIOUploadTask";
 
+    private static final int MAX_TRY_COUNT = 3;
+
+    /**
+     * Pause before the first retry. Each further retry waits twice as long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     /**
      * Retries left for this task object. It is only decremented, never restored, so at most three
      * re-runs follow the first attempt however the errors are spread.
      */
-    private int maxTryCount = 3;
+    private int maxTryCount = MAX_TRY_COUNT;
+
+    /**
+     * Guards the three fields below. The pause before a retry also waits on it.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * True from the start of an attempt until its runAttempt() call has returned.
+     */
+    private boolean attemptRunning;
+
+    /**
+     * Set when the running attempt failed with an error that is to be retried.
+     */
+    private boolean retryRequested;
+
+    /**
+     * Set by a stop or an abort and never restored, so no pause is made after either of them.
+     */
+    private boolean retryWaitCancelled;
 
     public CloudIOUploadTask(Context context, CloudIOFile ioFile,
         CloudDataType dataType, CloudIOTransferListener listener) {
@@ -81,6 +110,33 @@
 
     @Override
     public void run() {
+        boolean retry;
+        do {
+            synchronized (retryLock) {
+                attemptRunning = true;
+                retryRequested = false;
+            }
+
+            runAttempt();
+
+            // Both fields change under one lock, so a retry request is either seen here or finds
+            // attemptRunning false and is carried out by doRetryUpload itself.
+            synchronized (retryLock) {
+                attemptRunning = false;
+                retry = retryRequested;
+            }
+
+            if (retry) {
+                waitBeforeRetry();
+            }
+        } while (retry);
+    }
+
+    /**
+     * One complete attempt, from the first abort and stop checks to the end of the transfer. It
+     * ends either with a final status or with a retry request for run() to pick up.
+     */
+    private void runAttempt() {
         // Abort is checked before stop. Both are checked before onStart, so a task that is aborted
         // or stopped here returns without ever reporting a start.
         if (checkAbort("run upload first abort ")) {
@@ -256,7 +312,7 @@
     }
 
     /**
-     * Returns true only when a retry was started, which means the caller must not report a status.
+     * Returns true only when a retry was arranged, so that the caller must not report a status.
      * When getIgnoreSpaceLogic() is 1, the upload info is cleared but false is returned, so the
      * error is passed on. Otherwise a retryable error consumes one try and may release space
      * first. For example, starting from 3, the first three retryable errors re-run the task and
@@ -288,13 +344,69 @@
     }
 
     /**
-     * Clearing must come first so the re-run starts without old server info. run() re-enters
-     * recursively from inside the listener's onFinish, repeating every check and calling onStart
-     * again.
+     * Clearing must come first so the next attempt starts without old server info. This is called
+     * from inside the listener's onFinish, while the failed attempt is normally still running, so
+     * the retry is only recorded here and run() starts it after that attempt has returned. The
+     * next attempt repeats every check and calls onStart again.
      */
     private void doRetryUpload() {
         clearUploadInfo();
+
+        synchronized (retryLock) {
+            if (attemptRunning) {
+                retryRequested = true;
+                return;
+            }
+        }
+
+        // The attempt returned before its onFinish arrived, so no loop is left to pick up the
+        // request. The retry is driven from the current thread instead.
+        waitBeforeRetry();
         run();
+    }
+
+    /**
+     * The try for the coming retry is already consumed when this is called. For example, with 2
+     * tries left the pause is 1000 ms, with 1 left it is 2000 ms and with 0 left it is 4000 ms.
+     */
+    private long getRetryDelay() {
+        int usedTryCount = MAX_TRY_COUNT - maxTryCount;
+        return RETRY_BASE_DELAY_MS << (usedTryCount - 1);
+    }
+
+    /**
+     * Blocks the current thread until the pause is over or a stop or an abort cancels it. Neither
+     * is reported here, because the next attempt checks for both before anything else.
+     */
+    private void waitBeforeRetry() {
+        long delay = getRetryDelay();
+        CloudIOLogger.i(TAG, "waitBeforeRetry delay:" + delay + " " + getLogMsg());
+
+        long startTime = System.nanoTime();
+        synchronized (retryLock) {
+            long remaining = delay;
+            // wait may return early, so the time left is worked out again after each return.
+            while (!retryWaitCancelled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and go on without a pause.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = delay - (System.nanoTime() - startTime) / 1000000L;
+            }
+        }
+    }
+
+    /**
+     * Must be called after the stop or abort has been recorded, so that the woken attempt finds it.
+     */
+    private void cancelRetryWait() {
+        synchronized (retryLock) {
+            retryWaitCancelled = true;
+            retryLock.notifyAll();
+        }
     }
 
     /**
@@ -475,16 +587,19 @@
 
             if (freeSpaceResult < readFileSizeResult.fileSize) {
                 setAbort(throwable);
+                cancelRetryWait();
             }
         } else if (needAbort(throwable)) {
             CloudKitLogUtil.info(TAG, "upload abort " + getLogMsg());
             setAbort(throwable);
+            cancelRetryWait();
         }
     }
 
     @Override
     public void stop(int stopType, int limitErrorCode) {
         transferContext.stop(stopType, limitErrorCode);
+        cancelRetryWait();
     }
 
 }
